Simplify how the audiobook lookups handle the two authentication modes. Today the single-audiobook and collection lookups each carry their own copy of the provider public id check, with the same error text, and the same parameter logging wrapped in a callback that is handed down only to get the ordering right. A change to either rule has to be made twice, and the request methods mix logging with building requests. We want each rule stated once. Nothing may change for users: same log lines in the same order, same error, same requests, same number of provider id lookups.

The lookups come in two kinds, a fetch of one audiobook by public id and a collection search by vendor ids, and each kind has a JWT form and a provider form. That gives four request methods. Building the requests is legitimately different in all four, because each uses its own request type from AudiobooksApi. What surrounds the building is not different, and that is where the repetition sits.

The first repeated piece is the provider public id rule. Both findAudiobookIdsWithProviderId and getAudiobookWithProviderPublicId call providerPublicIdFinder.findPublicId(), test for an empty result, and throw IllegalArgumentException with the same sentence. Both then run the callback they were given and log the ProviderPublicID parameter. Those blocks match statement for statement, so a change to the rule or its wording has to be remembered in two places.

The second repeated piece is the logging. Each call site builds a Runnable that writes the operation name, a fixed heading line and one parameter line. Only the operation name and the parameter vary. The Runnable exists purely for ordering: in provider mode the parameters must not be logged until the provider id is known, and that id is found inside the called method. So the caller writes the log text and the callee decides when it appears, which takes some effort to follow.

The cause of both is that the provider id is resolved one level too deep. If the call site resolves it first, it can log directly and then pick a request method. The callback has no remaining purpose, and the request methods are left with building a request, sending it and unwrapping the response. That is the shape I want.

I therefore add resolveProviderPublicId, which returns an empty Optional when useJwtAuthentication is set and otherwise asks the finder, throwing the existing exception if there is no id. Beside it goes logOperation, which writes the operation name, the heading, the one parameter, and the provider id line when an id is present. Each call site calls the two in that order and then chooses the method by whether an id came back.

Choosing on the presence of the id is safe because the two cases cannot be confused. An empty Optional leaves resolveProviderPublicId only in JWT mode, since provider mode without an id throws. Testing useJwtAuthentication again at each call site would also work, but then the flag and the Optional would both describe the mode, and a reader would have to check that they agree.

The smaller alternative is to keep the callback and extract just the lookup and the check. That removes one copy of the exception but leaves two lambdas with the same heading and four methods with a Runnable parameter. The larger alternative is to fold each JWT and provider pair into one method. The builders have distinct types, so such a method would still contain two full branches, and more code would move for little gain. I keep the four request methods and their names.

Take a single fetch in provider mode, with public id A1 and a provider id of P9. Under the present code the call site creates the lambda, getAudiobookWithProviderPublicId finds P9, and the log gets the operation AudiobooksGetInstance, the heading, "  parameter PublicID = A1" and "  parameter ProviderPublicID = P9". Under the new code the call site obtains P9 first and logOperation writes the same four lines in the same order, after which the request is built with A1 and P9.

The same fetch in JWT mode gives three lines today, because getW3AudiobookUsingJWT just runs the callback. In the new form resolveProviderPublicId returns empty without touching the finder, logOperation writes the same three lines, and ifPresent skips the fourth. Not consulting the finder matters here: JWT mode does not ask for a provider id now, and an unneeded call could fail or probably cost a request.

For the collection search, a batch holding V1 and V2 produces "  parameter VendorID = [V1, V2]" in both versions. The present lambda holds the live searchVendorIds list, which is why its comment has to explain that it runs before the list is cleared. The new code joins the ids on the spot, so nothing holds the list for later use and that comment has no subject any more.

The failure case needs the most care. With no provider id in provider mode, the present methods throw before running the callback, so no parameters are logged and nothing is sent. The new order preserves this, because resolveProviderPublicId throws before logOperation is reached. The exception type and message are unchanged. It still rises through the same call site, now from one frame rather than another, so whatever handles it further up should see the same thing.

I also keep the frequency of the provider lookup. It happens once per batch and once per public id today, and both call sites still resolve it at those points. Resolving it once ahead of either loop looks tempting, but it would change when a missing id is noticed and how often the finder is asked. That is a separate decision about behaviour, and I do not want it to slip in with a cleanup.

Some comments have to follow the code. The description of findAudiobookIdsWithProviderId talks about repeating the lookup and throwing when the id is absent, and that of getAudiobookWithProviderPublicId refers back to the same rule. Neither will be true of those methods, so they now describe only the request, while the rule and the reason for resolving before logging sit with resolveProviderPublicId. The per-batch remark moves to the call site where it happens. All the signatures involved are private, so no other class is affected.

A test should pin the ordering and the mode split rather than the helpers themselves. With a finder that returns nothing, a provider-mode run should log no operation parameters, send no lookup request and report the existing message. With P9 it should log the provider line last and pass P9 in the request, for both kinds of lookup. In JWT mode the lookups should leave the finder untouched and log no provider line. A search spanning two batches should ask the finder twice, which guards against an accidental change in frequency.

@@ -186,21 +186,13 @@
 
             for (String publicId : mergedPublicIds) {
 
-                // The logging is deferred into a lambda so the fetch method runs it. In provider
-                // mode it runs only after the provider public id is found.
-                Runnable paramLogger = () -> {
-                    Logger.extreme("Using operation named: AudiobooksGetInstance");
-                    Logger.extreme("Apple's web service operation input parameters:");
-                    Logger.extreme("  parameter PublicID = " + publicId);
-                };
-
-                Optional<W3Audiobook> result;
-
-                if (useJwtAuthentication) {
-                    result = getW3AudiobookUsingJWT(audiobooksApi, publicId, paramLogger);
-                } else {
-                    result = getAudiobookWithProviderPublicId(audiobooksApi, publicId, paramLogger);
-                }
+                // Resolved again for each audiobook, before the parameters are logged.
+                Optional<String> providerPublicId = resolveProviderPublicId();
+                logOperation("AudiobooksGetInstance", "PublicID = " + publicId, providerPublicId);
+
+                Optional<W3Audiobook> result = providerPublicId.isPresent() ?
+                        getAudiobookWithProviderPublicId(audiobooksApi, publicId, providerPublicId.get()) :
+                        getW3AudiobookUsingJWT(audiobooksApi, publicId);
 
                 // An empty Optional, meaning the response did not hold the W3 form, counts as a
                 // missing audiobook rather than an error.
@@ -246,13 +238,39 @@
     }
 
     /**
+     * Returns the provider public id, or an empty Optional in JWT mode, where the finder is not
+     * consulted. If provider mode has no id, IllegalArgumentException is thrown. Callers resolve
+     * the id before logging an operation, so a failed lookup leaves no misleading parameter log.
+     */
+    private Optional<String> resolveProviderPublicId() throws Exception {
+        if (useJwtAuthentication) {
+            return Optional.empty();
+        }
+
+        Optional<String> providerPublicId = providerPublicIdFinder.findPublicId();
+        if (providerPublicId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot determine the content provider's public identifier");
+        }
+        return providerPublicId;
+    }
+
+    /**
+     * Logs a lookup's operation name and input parameters. The provider public id comes last, and
+     * only when there is one.
+     */
+    private void logOperation(String operationName, String parameter, Optional<String> providerPublicId) {
+        Logger.extreme("Using operation named: " + operationName);
+        Logger.extreme("Apple's web service operation input parameters:");
+        Logger.extreme("  parameter " + parameter);
+        providerPublicId.ifPresent(id -> Logger.extreme("  parameter ProviderPublicID = " + id));
+    }
+
+    /**
      * Fetches one audiobook by id with the W3 content type and no provider id, then unwraps the W3
      * variant of the one-of response.
      */
     private Optional<W3Audiobook> getW3AudiobookUsingJWT(AudiobooksApi audiobooksApi,
-                                                         String audiobookId,
-                                                         Runnable paramLogger) throws Exception {
-        paramLogger.run();
+                                                         String audiobookId) throws Exception {
         AudiobooksApi.AudiobooksGetInstanceApiRequest apiRequest =
                 AudiobooksApi.AudiobooksGetInstanceApiRequest.newBuilder().id(audiobookId)
                         .contentType(W3_CONTENT_TYPE).build();
@@ -289,21 +307,14 @@
                 continue;
             }
 
-            // The lambda holds the batch list itself, not a copy. It runs inside the fetch call
-            // below, before the list is cleared.
-            final Runnable paramLogger = () -> {
-                Logger.extreme("Using operation named: AudiobooksGetCollection");
-                Logger.extreme("Apple's web service operation input parameters:");
-                Logger.extreme("  parameter VendorID = [" + String.join(", ", searchVendorIds) + "]");
-            };
-
-            List<Audiobook> foundItems;
-
-            if (useJwtAuthentication) {
-                foundItems = findAudiobookIdsWithJWT(audiobooksApi, searchVendorIds, paramLogger);
-            } else {
-                foundItems = findAudiobookIdsWithProviderId(audiobooksApi, searchVendorIds, paramLogger);
-            }
+            // Resolved again for each batch, before the parameters are logged.
+            Optional<String> providerPublicId = resolveProviderPublicId();
+            logOperation("AudiobooksGetCollection",
+                    "VendorID = [" + String.join(", ", searchVendorIds) + "]", providerPublicId);
+
+            List<Audiobook> foundItems = providerPublicId.isPresent() ?
+                    findAudiobookIdsWithProviderId(audiobooksApi, searchVendorIds, providerPublicId.get()) :
+                    findAudiobookIdsWithJWT(audiobooksApi, searchVendorIds);
 
             // Matches on the vendor id in each returned item's attributes. Items with null
             // attributes never match and do not stop the loop.
@@ -346,10 +357,8 @@
      * JWT-mode collection lookup, filtered only by the batch's vendor ids. The response data is
      * copied into a new list.
      */
-    private List<Audiobook> findAudiobookIdsWithJWT(AudiobooksApi audiobooksApi, List<String> searchVendorIds,
-                                                    Runnable paramLogger) throws Exception {
-
-        paramLogger.run();
+    private List<Audiobook> findAudiobookIdsWithJWT(AudiobooksApi audiobooksApi,
+                                                    List<String> searchVendorIds) throws Exception {
 
         AudiobooksApi.AudiobooksGetCollectionApiRequest apiRequest =
                 AudiobooksApi.AudiobooksGetCollectionApiRequest.newBuilder().filterVendorId(
@@ -361,28 +370,17 @@
     }
 
     /**
-     * Provider-mode collection lookup. The provider public id is looked up again for each batch.
-     * If it is absent, IllegalArgumentException is thrown before anything is logged or sent, and
-     * really_execute reports its message.
+     * Provider-mode collection lookup, filtered by the batch's vendor ids under the given provider
+     * public id. The response data is copied into a new list.
      */
     private List<Audiobook> findAudiobookIdsWithProviderId(AudiobooksApi audiobooksApi,
                                                            List<String> searchVendorIds,
-                                                           Runnable paramLogger) throws Exception {
-
-        // Provider id lookup happens before the parameters are logged, so a failed lookup leaves
-        // no misleading parameter log.
-        Optional<String> publicId = providerPublicIdFinder.findPublicId();
-        if (publicId.isEmpty()) {
-            throw new IllegalArgumentException("Cannot determine the content provider's public identifier");
-        }
-
-        paramLogger.run();
-        Logger.extreme("  parameter ProviderPublicID = " + publicId.get());
+                                                           String providerPublicId) throws Exception {
 
         AudiobooksApi.AudiobooksGetCollectionWithPublicProviderIdInPathApiRequest apiRequest =
                 AudiobooksApi.AudiobooksGetCollectionWithPublicProviderIdInPathApiRequest.newBuilder().
                         filterVendorId(searchVendorIds).
-                        publicProviderId(publicId.get()).build();
+                        publicProviderId(providerPublicId).build();
 
         AudiobooksResponse response = apiRequest.executeUsingApi(audiobooksApi);
 
@@ -390,25 +388,16 @@
     }
 
     /**
-     * Provider-mode instance lookup. It follows the same provider id rule as the collection
-     * variant, adds the audiobook id and the W3 content type, and unwraps the W3 variant of the
-     * response.
+     * Provider-mode instance lookup. It sends the audiobook id, the given provider public id and
+     * the W3 content type, and unwraps the W3 variant of the response.
      */
     private Optional<W3Audiobook> getAudiobookWithProviderPublicId(AudiobooksApi audiobooksApi,
                                                                    String audiobookId,
-                                                                   Runnable paramLogger) throws Exception {
-        Optional<String> publicId = providerPublicIdFinder.findPublicId();
-        if (publicId.isEmpty()) {
-            throw new IllegalArgumentException("Cannot determine the content provider's public identifier");
-        }
-
-        paramLogger.run();
-        Logger.extreme("  parameter ProviderPublicID = " + publicId.get());
-
+                                                                   String providerPublicId) throws Exception {
         AudiobooksApi.AudiobooksGetInstanceWithPublicProviderIdInPathApiRequest apiRequest =
                 AudiobooksApi.AudiobooksGetInstanceWithPublicProviderIdInPathApiRequest.newBuilder().
                         id(audiobookId).
-                        publicProviderId(publicId.get()).
+                        publicProviderId(providerPublicId).
                         contentType(W3_CONTENT_TYPE).build();
 
         AudiobooksApi.OneOfAudiobooksGetInstanceWithPublicProviderIdInPath response =
